If the Firebase messaging token cannot be fetched while the About screen is open, for example because the device is offline, the failure goes unhandled and can crash the app. The token is only one detail on that screen. A failed fetch should be logged with its cause and otherwise leave the screen usable, keeping any token already obtained. Successful fetches should behave as they do now.

fetchFirebaseToken launches a coroutine in viewModelScope, awaits the Task from FirebaseMessaging.getInstance().token, stores the result in firebaseToken, logs it and sends Event.UpdateFirebaseToken. The comment above the launch says that a failed Task makes await throw, so the later steps are skipped. That is true, but it leaves out what happens to the exception. Nothing in the coroutine catches it, and viewModelScope installs no CoroutineExceptionHandler, so it reaches the thread's uncaught exception handler. On Android that normally ends the process.

AboutFragment calls viewModel.populateAbout(versionText), and that call is probably what starts the fetch, so merely opening the screen would be enough to hit this. A fetch can fail for ordinary reasons such as a missing connection. I therefore want to treat failure as an expected outcome of asking for the token. I will put the request in a small suspend function that returns the token, or null after logging the cause. The launch block then returns early on null. This keeps the try around the Firebase call only, so a fault in storing or sending the token is not mislabelled as a failed fetch. FirebaseMessaging.getInstance() belongs inside the try as well, because it can throw when Firebase is not initialised.

I considered a separate failure event, but a new subclass of Event could break an exhaustive when in the code that collects the events. I also considered sending UpdateFirebaseToken with an error text, but the receiver would then take that text for a real token. Skipping the event is the honest choice, and it matches what the existing comment already promises. The cost is that the user sees no explanation on the screen; the cause goes to the log only.

Cancellation needs its own branch. When the ViewModel is cleared during the await, await throws CancellationException, and a plain catch of Exception would swallow it and log a failure that never happened. I will rethrow it, which needs one import from kotlinx.coroutines. The failure message goes through AppLogger.logMessage, since that is the logging call already used here, and it includes the exception itself so that its type and message are both kept.

Take a Task that fails with IOException("SERVICE_NOT_AVAILABLE") on the first fetch. At present the exception leaves the coroutine uncaught. With the new code one line ending in "failed: java.io.IOException: SERVICE_NOT_AVAILABLE" is logged, firebaseToken stays "", and no UpdateFirebaseToken is sent. If an earlier fetch had stored "abc", it would still be "abc" after the failure. A Task that yields "abc" stores, logs and sends "abc" both before and after the change. A test should pin down the failing and the succeeding Task, and also check that cancelling the scope during the await logs no failure.

@@ -24,6 +24,7 @@
 import com.pribevel.dataClasses.Credit
 import com.pribevel.logoquizmc.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,13 +57,28 @@
    */
   var firebaseToken = ""
 
+  /**
+   * Returns this device's token, or null when it cannot be fetched, for example while offline.
+   * The cause of a failure is logged here, so callers only have to handle the missing token.
+   */
+  private suspend fun requestFirebaseToken(): String? =
+    try {
+      FirebaseMessaging.getInstance().token.await()
+    } catch (exception: CancellationException) {
+      // Cancellation, such as the ViewModel being cleared, is not a failed fetch and must
+      // reach the coroutine.
+      throw exception
+    } catch (exception: Exception) {
+      AppLogger.logMessage("${this::class.java.simpleName}-> requestFirebaseToken: failed: ${exception}")
+      null
+    }
+
   private fun fetchFirebaseToken() {
     // The coroutine runs on Main, so firebaseToken is written on the same thread the fragment
-    // reads it from. If the Task fails, await throws and the store, log and send below are
-    // skipped.
+    // reads it from. If the fetch fails, the store, log and send below are skipped and
+    // firebaseToken keeps its current value.
     viewModelScope.launch(Dispatchers.Main) {
-      val getTokenTask = FirebaseMessaging.getInstance().token
-      firebaseToken = getTokenTask.await()
+      firebaseToken = requestFirebaseToken() ?: return@launch
       AppLogger.logMessage("${this::class.java.simpleName}-> getFirebaseToken: firebaseToken: ${firebaseToken}")
       sendFragmentEvent(viewModelScope, events,
         Event.UpdateFirebaseToken(firebaseToken)
